Callers that load stations, communities or tariffs cannot say which language they want the texts in. The requests carry only ids, coordinates and paging values, so the choice is left entirely to the server. An app whose user has picked a language inside the app has no way to pass that choice on. Let a caller name a preferred language for each of these lookups, both for the lists and for the single items. Callers that name none must keep compiling as they are, and their requests must stay exactly the same as today.

The declarations for stations, communities and tariffs describe everything the SDK sends for those lookups. `getNearbyStations` sends `lat` and `lon`, `getCommunity` and `getTariff` send one path id, the two tariff lists send `items` and `after`, and `getCommunities` sends nothing of its own. None of them has a parameter for a language. The replies probably contain text that ends up in front of a rider, tariff descriptions above all, so a caller that knows the rider's language should be able to pass it on.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill it per call through a `@Header` parameter. I prefer that to a query parameter, because a query name such as `lang` would be my own invention and the server would have to agree to it. `Accept-Language` has a fixed meaning, and a server that does not evaluate it can simply ignore it. Whether this server has translated texts still has to be checked. If it has none, a caller that passes a language gets the usual answer.

A fixed `@Headers` annotation does not work here, since its value is set at compile time while the language is a choice made at run time. An OkHttp interceptor could add the field to everything, but then it would also go out with requests that have no use for it, and two calls could not easily ask for different languages. A parameter on the six lookups keeps the choice with the caller. I leave `getRegions` alone, because its `RegionConfigRest` reads like configuration rather than text for riders.

The parameter is a `String?` that comes last and defaults to `null`. Retrofit omits a header whose value is `null`, just as it omits a `null` query parameter, so the default produces no new field. I do not use `Locale` as the type. Without a special converter Retrofit calls `toString()` on the value, and for Austrian German that gives `de_AT` with an underscore, which is not a valid language tag. A string also lets a caller pass a weighted list such as `de-AT, de;q=0.8`.

Take `getTariffs(20, null)`. Under the present lines it requests `v1/tariffs?items=20` with no `Accept-Language` from this declaration, and under the new lines it requests exactly the same. `getTariffs(20, null, "de-AT")` does not compile today. With the new parameter it requests the same `v1/tariffs?items=20` and adds `Accept-Language: de-AT`. Likewise, `getCommunity("c1", "fr")` keeps the path `v1/communities/c1` and only gains the header.

Existing callers pass their arguments by position: `NearbyStationsImpl` passes two coordinates, and `TransitDataProviderImpl` calls `getCommunities`, `getCommunity` and `getCommunityTariffs` with the current arguments. Because the new parameter is last and has a default, all of these still compile and send what they send now. The one thing that would break is a hand-written class that implements `ZalririxApi`, for example a test fake, since its overrides would need the extra parameter. I have to check for such classes.

Paging needs a word of caution. Each page is a separate request, so a caller that changes the language between two pages can end up with one list in mixed languages. The interface cannot prevent that, so the comment on `getTariffs` says to keep the value the same and names `getCommunityTariffs` as well. A language is also only a preference, so the comment on `getNearbyStations` states that the answer may come in another one.

A test against a mock web server should call each of the six functions twice. Without a language, the recorded request must have no `Accept-Language` header, assuming that the test client adds none itself. With `de-AT`, the header must have exactly that value. In both cases the path and query must be identical, which also pins down that the language never leaks into the URL.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -106,15 +107,29 @@
 
     /**
      * Coordinates are sent as the query parameters lat and lon, formatted from the Double values.
+     *
+     * language is sent as the Accept-Language header. It takes a language tag such as de-AT, or a
+     * weighted list such as "de-AT, de;q=0.8". When language is null, Retrofit leaves the header out.
+     * It is only a preference, so the answer may still come in another language. The other calls with
+     * a language parameter treat it the same way.
      */
     @GET("v1/stations")
-    suspend fun getNearbyStations(@Query("lat") latitude: Double, @Query("lon") longitude: Double): Response<List<StationRest>>
+    suspend fun getNearbyStations(
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<StationRest>>
 
     @GET("v1/communities")
-    suspend fun getCommunities(): Response<List<CommunityRest>>
+    suspend fun getCommunities(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<CommunityRest>>
 
     @GET("v1/communities/{communityId}")
-    suspend fun getCommunity(@Path("communityId") communityId: String): Response<CommunityRest>
+    suspend fun getCommunity(
+        @Path("communityId") communityId: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<CommunityRest>
 
     /**
      * Pages the same way as getPasses, for a single community.
@@ -124,13 +139,25 @@
         @Path("communityId") communityId: String,
         @Query("items") items: Int,
         @Query("after") after: String?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<List<Tariff>>
 
+    /**
+     * Pages the same way as getPasses. Keep language the same for all pages, or one list may mix
+     * languages. The same holds for getCommunityTariffs.
+     */
     @GET("v1/tariffs")
-    suspend fun getTariffs(@Query("items") items: Int, @Query("after") after: String?): Response<List<Tariff>>
+    suspend fun getTariffs(
+        @Query("items") items: Int,
+        @Query("after") after: String?,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<Tariff>>
 
     @GET("v1/tariffs/{tariffId}")
-    suspend fun getTariff(@Path("tariffId") tariffId: String): Response<Tariff>
+    suspend fun getTariff(
+        @Path("tariffId") tariffId: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<Tariff>
 
     @GET("v1/regions")
     suspend fun getRegions(): Response<List<RegionConfigRest>>
